The Wi-Fi monitor repeats the same plumbing in several places, which makes it easy to change one copy and miss the others. The three broadcast receivers each check their action, read the Wi-Fi NetworkInfo and send the raw change followed by the derived device status. Registration pairs each receiver with its intent filter by hand, and the constructor repeats the missing-service handling. The fix is to express each of these once, so that adding or adjusting a receiver touches only what is specific to it. Listener notifications, tracker calls and their order must stay exactly as they are today.

The monitor has three private receivers, StateChangeReceiver, WifiStateReceiver and RssiReceiver. Their onReceive bodies have the same outline. Each compares the intent action with one WifiManager constant and asks the connectivity manager for the TYPE_WIFI NetworkInfo. It then computes a NetworkChangeType in one of two branches, depending on whether that info is null. Last, it calls notifyListeners with the result, followed by notifyListeners with mapState(result, CONNECTED). Only the body of the non-null branch really differs. For two of the receivers the null branch is also the same: it reports NetworkInfo.State.DISCONNECTED to the tracker. RssiReceiver differs there and passes null connection info instead.

The same repetition shows up in other places. registerReceivers adds each receiver to the list and then registers receivers.get(receivers.size() - 1) with an IntentFilter built from a constant. That constant has to match the one the receiver checks inside onReceive, and nothing ties the two together. handleStateEvent does "notify the event, then replace it with mapState, then notify again" for the demo-mode cases, which is the same pair of calls the receivers make. The constructor has two identical blocks, one for a missing connectivity manager and one for a missing Wi-Fi manager. Each block forces the tracker available and shows the demo-mode error. The constructor also declares an eventType local that it never reads.

My plan is to give the receivers an abstract base class inside the monitor. The base takes the action string in its constructor and owns onReceive: the action check, the NetworkInfo lookup and the paired notification. It leaves two hooks. The abstract readChange(NetworkInfo) covers the non-null case. readMissingNetworkInfo covers the null case, and by default it returns stateStore.onNetworkStateChanged(NetworkInfo.State.DISCONNECTED). RssiReceiver overrides that hook to return stateStore.onWifiInfoChanged(null). Each subclass passes its WifiManager constant to super and moves its existing non-null branch into readChange unchanged, with its comments. The watchdog checks stay before the tracker updates, and StateChangeReceiver still makes the extra onWifiInfoChanged call after reading the network state.

The base exposes its action through a small getter. That lets registration build the IntentFilter from the receiver itself, so the filter and the onReceive check cannot disagree. I name the getter getWatchedAction rather than something shorter. That keeps it from looking like a framework method on BroadcastReceiver, and it reads clearly beside intent.getAction() in the same class. registerReceivers then calls a private addReceiver(context, receiver) three times. addReceiver adds to the list first and registers second, in the same order as today. The outer guard on both services stays, so with a missing service the list is still empty for unregisterReceivers.

For the paired notification I add a private static helper, notifyWithDeviceStatus(eventType, newStatus). It calls notifyListeners(eventType) and then notifyListeners(mapState(eventType, newStatus)). The helper is static because handleStateEvent is static. It is not synchronized. Today the two notifyListeners calls each take the class lock separately, and I do not want to widen that lock. A listener callback could call into code that expects to interleave with other notifications. The receivers use the helper with CONNECTED. handleStateEvent uses it in the demo-disabled case with CONNECTED and in the group of demo-enabled cases with AVAILABLE, and then returns. Before, those cases did notify, reassign, break, and fell to the final notifyListeners. The deadman's-handle cases and the pass-through cases (keep-active, wifi lock, ping) do not have that shape, so they keep the break and the single notify at the end.

I also considered folding the handleStateEvent demo cases into a status lookup that maps each type to a ConnectionStatus. That would hide the split between events that are forwarded and events that only produce a derived status, which the switch shows plainly now. Keeping the switch and only swapping the paired calls for the helper leaves the control flow easy to compare with the current version.

For the constructor, I move the two identical bodies into an instance method, reportMissingService, which still casts the listener to Activity for the dialog. I keep two separate if statements instead of joining them with ||. When both services are missing, the current code forces the tracker available twice, sends whatever each forceAvailable returns, and shows the error twice. Joining the conditions would change how many notifications listeners receive in that case. That is a behaviour change, and a refactor has no business making it. I add a one-line comment at the call sites saying that each missing service is reported on its own. I drop the unused eventType local, since no later line in the constructor refers to it.

Some comments need care. The demo-disabled comment in handleStateEvent talks about eventType "now" becoming the tracker's answer and about the final notify, and neither is true of the new lines. I rewrite it to say that the event goes out first and then the tracker's answer, which notifyListeners drops if it is NO_CHANGE. The registerReceivers comment about adding each receiver and registering it as the list's last element describes code that is going away. Its point now belongs in the javadoc of addReceiver. The null-info comment from StateChangeReceiver moves onto the default readMissingNetworkInfo, and the RSSI null comment moves onto its override.

Now the edge cases in the shared onReceive. An intent whose action is null is still ignored, because action.equals(null) is false, just as WifiManager.X.equals(null) was. An eventType that is null from the tracker behaves as before: notifyListeners filters it, and mapState treats it as "not NO_CHANGE" and calls the tracker. That is what the old receiver code did. The inner subclasses extend an inner class of the same outer class, so their implicit super call picks up the same enclosing monitor. readChange therefore still sees this monitor's connectivity state and the shared static wifiManager.

Take a concrete case. An RSSI intent arrives while getNetworkInfo(TYPE_WIFI) returns null. Today the else branch calls stateStore.onWifiInfoChanged(null). Suppose it returns NO_CHANGE: nothing is notified, and mapState returns NO_CHANGE without touching the tracker. With the new lines the base calls the overridden readMissingNetworkInfo, which makes the same onWifiInfoChanged(null) call, gets NO_CHANGE, and notifyWithDeviceStatus drops both notifications the same way. A NETWORK_STATE_CHANGED intent with a non-null info goes through checkConnection, onNetworkStateChanged, onWifiInfoChanged and then the two notifications, in that order, both before and after.

For the static path, take handleStateEvent(DEMO_MODE_BECAME_ENABLED). Today listeners receive DEMO_MODE_BECAME_ENABLED, then updateDeviceState(AVAILABLE) runs, and its result is sent if it is not NO_CHANGE. With the helper the calls are identical and in the same order. The method then returns instead of breaking to the final notify, which had only been sending that same result. TIMEOUT_ON_PING, which callers such as the pinger send, still breaks and is forwarded once, unchanged.

Nothing outside the monitor uses the receiver classes or registerReceivers, because they are private. Callers use the constructor, the listener methods, handleStateEvent, notifyListeners, toggleWifi and the lock methods, and those signatures and effects stay the same. The receivers list keeps its List<BroadcastReceiver> type, so unregisterReceivers works unchanged.

A test should pin down the ordering contract now concentrated in the base class. For each of the three actions, with and without NetworkInfo, a recording listener should see the raw change followed by the device-status change, and neither when the tracker reports NO_CHANGE. It should also check that an intent carrying a different action reaches no listener. That is now guarded by the filter built from getWatchedAction as well as by the check in onReceive. For handleStateEvent, a test should confirm that the demo-mode cases still produce exactly two notifications when the tracker reports a change, and that the pass-through cases still produce one.

@@ -83,14 +83,13 @@
 		Context context = ControlApplication.getAppContext();
 		connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		NetworkChangeType eventType = NetworkChangeType.NO_CHANGE;
+		// Each missing service is reported on its own, so with both missing the tracker is forced
+		// available and the error is shown twice.
 		if(connectivityManager == null) {
-			notifyListeners(stateStore.forceAvailable());
-			DialogHelper.showDemoModeError((Activity)listener);
+			reportMissingService();
 		}
 		if(wifiManager == null) {
-			notifyListeners(stateStore.forceAvailable());
-			DialogHelper.showDemoModeError((Activity)listener);
+			reportMissingService();
 		}
 		registerReceivers(context);
 		// Without either service there is no state to look at, and the demo-mode error stands.
@@ -104,6 +103,15 @@
 		if(stateStore.getConnectionState() == ConnectionState.DISCONNECTED) { 
 			WifiWatchdog.startWatchdog(wifiManager);
 		}
+	}
+	
+	/**
+	 * Forces the tracker available, notifies the listeners of the result and shows the demo-mode
+	 * error on the listener, which must be an Activity.
+	 */
+	private void reportMissingService() {
+		notifyListeners(stateStore.forceAvailable());
+		DialogHelper.showDemoModeError((Activity)listener);
 	}
 	
 	/**
@@ -139,19 +147,17 @@
 		}
 		switch (eventType) {
 		case DEMO_MODE_BECAME_DISABLED:
-			notifyListeners(eventType);
-			// The event itself has already gone out; eventType now becomes the tracker's answer to
-			// the CONNECTED status, and the final notify drops it if that answer is NO_CHANGE.
-			eventType = mapState(eventType, ConnectionStatus.CONNECTED);
-			break;
+			// The event goes out first, then the tracker's answer to the CONNECTED status, which
+			// notifyListeners drops if that answer is NO_CHANGE.
+			notifyWithDeviceStatus(eventType, ConnectionStatus.CONNECTED);
+			return;
 		case DEMO_MODE_BECAME_ENABLED:
 		case DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEFAULT_PARAMS_DEF_LIST:
 		case DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEMO_PARAMS_DEF_LIST:
 		case DEMO_MODE_IS_ENABLED_LOAD_DEFAULT_PARAMS_DEF_LIST:
 		case DEMO_MODE_IS_ENABLED_LOAD_DEMO_PARAMS_DEF_LIST:
-			notifyListeners(eventType);
-			eventType = mapState(eventType, ConnectionStatus.AVAILABLE);
-			break;
+			notifyWithDeviceStatus(eventType, ConnectionStatus.AVAILABLE);
+			return;
 		// These types keep their value and are forwarded once, unchanged, with no device status
 		// update. Only types outside every case return without notifying.
 		case WIFI_KEEP_ACTIVE_STATE_BECAME_DISABLED:
@@ -220,19 +226,32 @@
 			return old;
 	}
 	
+	/**
+	 * Sends the change itself, then the device-status change that mapState derives from it. Both
+	 * go through notifyListeners, so a NO_CHANGE at either step reaches no listener.
+	 */
+	private static void notifyWithDeviceStatus(NetworkChangeType eventType, ConnectionStatus newStatus) {
+		notifyListeners(eventType);
+		notifyListeners(mapState(eventType, newStatus));
+	}
+	
 	private void registerReceivers(Context context) {
 		// Without both services nothing is registered, and the list stays empty for
 		// unregisterReceivers.
 		if(connectivityManager != null && wifiManager != null) {
-			receivers.add(new StateChangeReceiver());
-			// Each receiver is added first and then registered as the list's last element, pairing
-			// it with its intent filter.
-			context.registerReceiver(receivers.get(receivers.size() - 1), new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-			receivers.add(new WifiStateReceiver());
-			context.registerReceiver(receivers.get(receivers.size() - 1), new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-			receivers.add(new RssiReceiver());
-			context.registerReceiver(receivers.get(receivers.size() - 1), new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
-		}
+			addReceiver(context, new StateChangeReceiver());
+			addReceiver(context, new WifiStateReceiver());
+			addReceiver(context, new RssiReceiver());
+		}
+	}
+	
+	/**
+	 * Adds the receiver to the list first and then registers it for the one action it handles,
+	 * so a receiver and its intent filter cannot drift apart.
+	 */
+	private void addReceiver(Context context, WifiReceiver receiver) {
+		receivers.add(receiver);
+		context.registerReceiver(receiver, new IntentFilter(receiver.getWatchedAction()));
 	}
 	
 	public static void toggleWifi() {
@@ -257,79 +276,108 @@
 		}
 	}
 
-	private class StateChangeReceiver extends BroadcastReceiver {
+	/**
+	 * Shared handling for the receivers: checks the intent action, reads the Wi-Fi NetworkInfo,
+	 * lets the subclass turn it into a tracker result, then sends that result and the
+	 * device-status change mapState derives from it.
+	 */
+	private abstract class WifiReceiver extends BroadcastReceiver {
+		
+		private final String action;
+		
+		WifiReceiver(String action) {
+			this.action = action;
+		}
+		
+		final String getWatchedAction() { return action; }
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			if(action.equals(intent.getAction())) {
 				NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkChangeType eventType = NetworkChangeType.NO_CHANGE;
-				if(networkInfo != null) {				
-					// The watchdog check runs before the tracker update, so it sees the previous
-					// connection state.
-					WifiWatchdog.checkConnection();
-					eventType = stateStore.onNetworkStateChanged(networkInfo.getState());
-					// Only the network-state result is notified; the connection-info call just
-					// refreshes the tracker.
-					stateStore.onWifiInfoChanged(wifiManager.getConnectionInfo());
-				}
-				else { 
-					// A missing Wi-Fi NetworkInfo is reported to the tracker as DISCONNECTED.
-					eventType = stateStore.onNetworkStateChanged(NetworkInfo.State.DISCONNECTED);
-				}
-				notifyListeners(eventType);
-				// Skips the tracker when the first result was NO_CHANGE, so an unchanged network
-				// never updates the device status.
-				notifyListeners(mapState(eventType, ConnectionStatus.CONNECTED));
+				NetworkChangeType eventType;
+				if(networkInfo != null)
+					eventType = readChange(networkInfo);
+				else
+					eventType = readMissingNetworkInfo();
+				// mapState skips the tracker when the first result was NO_CHANGE, so an unchanged
+				// network never updates the device status.
+				notifyWithDeviceStatus(eventType, ConnectionStatus.CONNECTED);
 			}
 		}
-	}
-
-	private class WifiStateReceiver extends BroadcastReceiver {
+		
+		/**
+		 * Feeds the reading for this receiver's action into the tracker and returns the change to
+		 * notify.
+		 */
+		protected abstract NetworkChangeType readChange(NetworkInfo networkInfo);
+		
+		/**
+		 * A missing Wi-Fi NetworkInfo is reported to the tracker as DISCONNECTED.
+		 */
+		protected NetworkChangeType readMissingNetworkInfo() {
+			return stateStore.onNetworkStateChanged(NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
+	private class StateChangeReceiver extends WifiReceiver {
+		
+		StateChangeReceiver() {
+			super(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		}
 		
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-				NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkChangeType eventType = NetworkChangeType.NO_CHANGE;
-				if(networkInfo != null) {				
-					// The watchdog check runs before the Wi-Fi state is read into the tracker.
-					WifiWatchdog.checkConnection();
-					eventType = stateStore.onWifiStateChanged(wifiManager.getWifiState());
-				}
-				else { 
-					eventType = stateStore.onNetworkStateChanged(NetworkInfo.State.DISCONNECTED);
-				}
-				notifyListeners(eventType);
-				notifyListeners(mapState(eventType, ConnectionStatus.CONNECTED));
+		protected NetworkChangeType readChange(NetworkInfo networkInfo) {
+			// The watchdog check runs before the tracker update, so it sees the previous
+			// connection state.
+			WifiWatchdog.checkConnection();
+			NetworkChangeType eventType = stateStore.onNetworkStateChanged(networkInfo.getState());
+			// Only the network-state result is notified; the connection-info call just
+			// refreshes the tracker.
+			stateStore.onWifiInfoChanged(wifiManager.getConnectionInfo());
+			return eventType;
+		}
+	}
+
+	private class WifiStateReceiver extends WifiReceiver {
+		
+		WifiStateReceiver() {
+			super(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		}
+		
+		@Override
+		protected NetworkChangeType readChange(NetworkInfo networkInfo) {
+			// The watchdog check runs before the Wi-Fi state is read into the tracker.
+			WifiWatchdog.checkConnection();
+			return stateStore.onWifiStateChanged(wifiManager.getWifiState());
+		}
+	}
+	
+	private class RssiReceiver extends WifiReceiver {
+		
+		RssiReceiver() {
+			super(WifiManager.RSSI_CHANGED_ACTION);
+		}
+		
+		@Override
+		protected NetworkChangeType readChange(NetworkInfo networkInfo) {
+			NetworkChangeType eventType = stateStore.onWifiInfoChanged(wifiManager.getConnectionInfo());
+			// A plain signal-strength change yields whatever the tracker reports. Only
+			// UNEXPECTED_NETWORK_CHANGE triggers the watchdog check and a fresh
+			// network-state reading, whose result replaces it.
+			if(eventType == NetworkChangeType.UNEXPECTED_NETWORK_CHANGE) {
+				WifiWatchdog.checkConnection();
+				eventType = stateStore.onNetworkStateChanged(networkInfo.getState());
 			}
-		}
-	}
-	
-	private class RssiReceiver extends BroadcastReceiver {
-		
+			return eventType;
+		}
+		
+		/**
+		 * With no Wi-Fi NetworkInfo the tracker receives null connection info.
+		 */
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			if(WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
-				NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkChangeType eventType = NetworkChangeType.NO_CHANGE;
-				if(networkInfo != null) {	
-					eventType = stateStore.onWifiInfoChanged(wifiManager.getConnectionInfo());
-					// A plain signal-strength change yields whatever the tracker reports. Only
-					// UNEXPECTED_NETWORK_CHANGE triggers the watchdog check and a fresh
-					// network-state reading, whose result replaces it.
-					if(eventType == NetworkChangeType.UNEXPECTED_NETWORK_CHANGE) {
-						WifiWatchdog.checkConnection();
-						eventType = stateStore.onNetworkStateChanged(networkInfo.getState());
-					}
-				}
-				else { 
-					// With no Wi-Fi NetworkInfo the tracker receives null connection info.
-					eventType = stateStore.onWifiInfoChanged(null);
-				}
-				notifyListeners(eventType);
-				notifyListeners(mapState(eventType, ConnectionStatus.CONNECTED));
-			}
+		protected NetworkChangeType readMissingNetworkInfo() {
+			return stateStore.onWifiInfoChanged(null);
 		}
 	}
 
